The Test1 chart tests check the slope series only in a case where all but one of the tenth points are unknown, so the "every tenth point" rule is never seen keeping more than one point. Nothing checks the heights that are plotted or that unknown points stay out of the height series, and no test covers a route whose heights are all unknown. The route-building loop also sits inside one test, so every new case would have to copy it. The tests should pin down this behaviour so a regression in the chart data is caught.

The first test builds a 25-point route inline: points 0.1 km apart, heights rising 10 m per point to 120 m at i = 12 and then falling, slope +10 before i = 12 and -10 from there on, and heightok 0 at points 7, 10 and 20. It then checks that the height series has 22 items, that item 7 lies at 0.8 km, that the slope series has a single item at 0.0, and that the rendered chart has enough pixels of the line colour. The second test only opens the screen on an empty route and looks at the height series.

The weak spot is the slope rule. With 10 and 20 unknown, the only surviving tenth point is 0, so a Test1 that plotted only the first point, or only index 0 for any other reason, would pass just as well as one that really keeps every tenth point with a known height. The header itself says the tenth points are 0, 10 and 20; no test ever sees the series hold more than one of them. Likewise the height series is checked for its count and one X value, never for a Y value, and never for the absence of the unknown distances. A count of 22 could also come out of dropping three wrong points.

To add cases without copying the loop three times, I move the route building into a private static helper that takes a point count and the indices that are to be unknown. It fetches the route from the application exactly as the test does today, writes the same distance, height and slope formulas, sets heightok to 1 and then to 0 for each listed index, and adds the point. The first test then calls it with 25 and 7, 10, 20, which reproduces the present route point for point: the old condition gives heightok 0 for i % 10 == 0 with i > 0, plus i == 7, which for i below 25 is exactly 7, 10 and 20. Its comment on the route shape moves to the helper, where it stays true. I prefer a varargs list of unknown indices over a boolean "all known" flag because the three cases I need, some unknown, none unknown and all unknown, all fall out of the same call without another branch.

In the first test I add two sharper checks. Item 7 is point 8, whose height under the formula is 8 * 10 = 80, so its Y should be 80.0; Test1 most probably plots point.height directly, as the header says heights are plotted. Then I walk the height series and assert that no X lies within 1e-9 of 0.7, 1.0 or 2.0, the distances of the three unknown points. That turns the bare count into a statement about which points were dropped.

A new test fills all 25 points as known. The height series then should have 25 items and item 12 should be the peak, 12 * 10 = 120.0. The slope series should now hold three items, at 0.0, 1.0 and 2.0 km, which is the case that actually exercises "every tenth". For comparison, the existing route gives one slope item at 0.0; the all-known route gives three. I keep the slope checks on X and count only, since the header describes which points are kept but not how the slope value is scaled on the axis.

Another new test uses three points, 0, 1 and 2, all marked unknown. Both series must come out empty. This differs from the empty route: here the route has points but none passes the heightok filter, and point 0, a tenth point, must also be refused by the slope rule because its height is unknown. I do not assert anything about the chart view in these cases, because whether Test1 attaches a chart for empty data is not something the current tests promise.

The empty-route test gains one assertion: the slope series is empty too. The dataset is indexed at 1 for the slope series in the first test, so it is probably built the same way regardless of the route contents.

Edge cases in the helper: heights for i above 24 would go negative under the formula, but no caller asks for more than 25 points. Distances are i * 0.1, so 1.0 and 2.0 are compared with the same 1e-9 tolerance the file already uses. Each test gets a fresh application under Robolectric, as the empty-route comment already notes, so the helper always starts from an empty route and the counts are not polluted by another test.

Finally I update the header comment so it names the all-known and all-unknown routes alongside the empty one. No production code changes, no existing assertion is weakened, and ArrayList, LatLng and RuntimeEnvironment remain used by the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Fills the route held by the application with 25 points and opens Test1 to check its height and
  * slope chart. Heights are plotted only where heightok is 1. Of the tenth points 0, 10 and 20, the
  * slope series keeps only point 0, since the other two have unknown heights. The drawn chart must
- * contain more than a thousand pixels of one exact colour. A second test opens the screen with no
- * route at all.
+ * contain more than a thousand pixels of one exact colour. Further tests use a route whose heights
+ * are all known, where the slope series keeps points 0, 10 and 20, a route whose heights are all
+ * unknown, where both series stay empty, and no route at all.
  */
 package com.minotro.routemap;
 
@@ -32,19 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Test1Test {
 
-    @Test
-    public void plotsHeightOfKnownPointsAndSlopeOfEveryTenthVisibly() {
+    // Points lie 0.1 km apart. Heights climb 10 m per point up to 120 m at i = 12 and then
+    // fall. The slope is +10 percent before i = 12 and -10 percent from there on. The points
+    // listed in unknown get heightok 0, all others 1.
+    private static ArrayList<ActivePoint> fillRoute(int count, int... unknown) {
         ArrayList<ActivePoint> route = ((GlobalVariables) RuntimeEnvironment.getApplication()).GetSmartRoute().allpointsonroute;
-        // Points lie 0.1 km apart. Heights climb 10 m per point up to 120 m at i = 12 and then
-        // fall. The slope is +10 percent before i = 12 and -10 percent from there on.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             ActivePoint point = new ActivePoint(new LatLng(52, 4 + i * 0.001), 0);
             point.distance = i * 0.1;
             point.height = (i < 12) ? i * 10 : (24 - i) * 10;
             point.slope_percentage = (i < 12) ? 10 : -10;
-            point.heightok = (i % 10 == 0 && i > 0) || i == 7 ? 0 : 1;  // 7, 10 and 20 unknown
+            point.heightok = 1;
+            for (int u : unknown)
+                if (u == i) point.heightok = 0;
             route.add(point);
         }
+        return route;
+    }
+
+    @Test
+    public void plotsHeightOfKnownPointsAndSlopeOfEveryTenthVisibly() {
+        fillRoute(25, 7, 10, 20);  // 7, 10 and 20 unknown
 
         Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
 
@@ -55,6 +64,13 @@
         // skipped, so its distance is 0.8 km.
         assertEquals(22, height.getItemCount());
         assertEquals(0.8, height.getX(7), 1e-9);
+        assertEquals(80.0, height.getY(7), 1e-9);
+        // None of the unknown points may leak into the height series.
+        for (int i = 0; i < height.getItemCount(); i++) {
+            double x = height.getX(i);
+            assertTrue("unknown point plotted at " + x,
+                    Math.abs(x - 0.7) > 1e-9 && Math.abs(x - 1.0) > 1e-9 && Math.abs(x - 2.0) > 1e-9);
+        }
         assertEquals(1, slope.getItemCount());
         assertEquals(0.0, slope.getX(0), 1e-9);
 
@@ -77,5 +93,28 @@
         // series must come out empty without the screen failing.
         Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
         assertEquals(0, activity.dataset.getSeriesAt(0).getItemCount());
+        assertEquals(0, activity.dataset.getSeriesAt(1).getItemCount());
+    }
+
+    @Test
+    public void slopeKeepsEveryTenthPointWhenAllHeightsAreKnown() {
+        fillRoute(25);
+        Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
+        XYSeries height = activity.dataset.getSeriesAt(0), slope = activity.dataset.getSeriesAt(1);
+        assertEquals(25, height.getItemCount());
+        assertEquals(120.0, height.getY(12), 1e-9);
+        assertEquals(3, slope.getItemCount());
+        assertEquals(0.0, slope.getX(0), 1e-9);
+        assertEquals(1.0, slope.getX(1), 1e-9);
+        assertEquals(2.0, slope.getX(2), 1e-9);
+    }
+
+    @Test
+    public void routeWithoutKnownHeightsPlotsNothing() {
+        // Point 0 is a tenth point, but its height is unknown, so the slope series skips it too.
+        fillRoute(3, 0, 1, 2);
+        Test1 activity = Robolectric.buildActivity(Test1.class).setup().get();
+        assertEquals(0, activity.dataset.getSeriesAt(0).getItemCount());
+        assertEquals(0, activity.dataset.getSeriesAt(1).getItemCount());
     }
 }
